The loopback tests only push a single RTP packet, a single RTCP APP packet and a single SCTP message per stream and direction, and only ever run one connected pair at a time. Nothing shows that a burst of packets on one stream all arrive decrypted, that several data messages all arrive, that two pairs in the same process keep their traffic apart and close independently, or that the ICE check thread keeps going past several unusable pairs in a row. Add coverage for these cases, keeping every existing check.

Today the end-to-end test connects two Sides and, for each direction and each of the two media streams, sends exactly one RTP packet with sequence number 7 and one RTCP APP packet. It then sends one SCTP message per direction. Every assertion is made against the single arrival taken from the queue. That proves the keys work once, but not that a stream keeps working after its first packet. A stream that decrypts the first packet and then rejects the rest, or drops most of a run of packets, would pass as things stand.

The SCTP half has the same blind spot. One message with payload type 51 goes each way and the acknowledgement latch counts down once. Several messages sent back to back, each with its own success callback, never occur.

The tests also never hold more than one established pair at a time, apart from the extra Side c in the mistakes test, and c never comes up. So nothing checks that two links in one process keep their media and data apart. Nothing checks either that closing one pair with a reason leaves another pair open and still carrying traffic. This is the link's core job, and ConferenceTest leans on it when it runs several links side by side.

The ICE check thread test proves that the thread asks again after one pair whose check cannot start, and that the pair is marked Failed. It says nothing about a run of such pairs. A thread that recovers once but stalls or skips the state change on the next pair would still pass.

The media and data round trips are currently written inline in the first test. I want the same checks in a new test that runs two pairs. Copying them a third time would be worse than pulling them into two static helpers next to take and takeApp. The first helper, sendMedia, sends one RTP packet and one APP packet on media index m. It asserts that sendRTP returns more than zero, then checks the media index, the sequence number and the payload of the arrival, and the APP data via takeApp. The second helper, sendData, builds an SCTPMessage with payload type 51 on stream 2, channel 0. It then waits for the receiver to get the message and only after that for the sender's acknowledgement, in the same order as now.

The first test then calls these helpers inside its existing loops with the same arguments: sequence 7, payloads {1, 2, 3, i}, and text "hello " + i. Every assertion it makes today is still made, with the same values and in the same order. This also fits how ConferenceTest and RelayTest already reuse this class's statics. The new helpers are static and package-visible like rtp and app, and the existing helpers keep their signatures.

For bursts I send 20 RTP packets per media stream per direction before taking anything. Sequence numbers are 100 * m + s for s from 1 to 20, so audio uses 1 through 20 and video uses 101 through 120. The payload is {i, m, s}. For example, the fifth video packet from b to a has sequence 105 and payload {1, 1, 5}. On arrival I recompute s as the sequence number minus 100 * m and compare the payload to what was sent. Under the present test the only case is sequence 7 with payload {1, 2, 3, i}.

I compare the arrivals as a set, not as a sequence, and fail on a duplicate. Loopback UDP almost always keeps order, but I do not want the test to depend on it, and it does not claim anything about order. Twenty packets stay well under the 64-slot rtp queue, and the test never waits on RTCP, so periodic reports piling up in the rtcp queue cannot interfere within the short run. getSequenceNumber may be int or long. Holding the value in a long, with a Set of Long, compiles either way. The test needs HashSet and Set from java.util, so those two imports are part of the work.

For data I send five messages per direction, each tagged "message i.k", with one shared CountDownLatch of five counted down by each success callback. The receiver collects the decoded texts into a set, checking media index 2 and payload type 51 on each arrival. The set must equal the five texts sent, and then the latch must reach zero within wait seconds. I use a set again, because ordered delivery on the data channel is probably the default but this test is not the place to pin it down.

The two-pair test connects a–b and c–d. It sends audio from a to b and from c to d with different one-byte payloads, and a data message back along each pair, all through the helpers. Afterwards the rtp and sctp queues of all four sides must be empty, since a packet crossing pairs would have left something behind. I deliberately leave the rtcp queues unchecked, because receiver reports may legitimately be waiting there.

Next, a.link.close(new CloseArgs("first")) must bring both a and b down with reason "first". c and d must report getIsOpened, have empty down queues, and still carry video from d to c and data from c to d. Closing c with "second" then gives "second" on both c and d, which shows the second close was not mixed up with the first.

For the ICE thread I build three pairs of host candidates on distinct loopback ports, 10 and 11, 12 and 13, 14 and 15, none with a password, and a latch of four. Each call from the thread counts the latch down and reads what is left. Three left returns pairs[0], two returns pairs[1], one returns pairs[2], and zero returns null. So the await passes only if the thread asks again after each of the three pairs. After stopping the thread, every pair must be Failed. The existing single-pair test stays as it is, because it is the smallest case.

The class comment lists what the tests cover and which helpers are provided. Both lists become incomplete, so I extend them to mention the media and data round trips, bursts, several messages, two pairs side by side, and several failing pairs. No existing check is removed or loosened. The new tests close their links at the end so their sockets do not leak into later tests.

@@ -1,11 +1,14 @@
 /*
  * Tests a single Link end to end over loopback and provides helpers that ConferenceTest reuses:
- * the stream set, loopback pinning, a timed queue take and RTP/RTCP packet builders. Side wires
+ * the stream set, loopback pinning, a timed queue take, RTP/RTCP packet builders and checked round
+ * trips of media and data between two Sides. Side wires
  * one link's events into a latch and queues, and initializes the link before its constructor
  * returns. connect pairs two Sides by passing the offer, the answer and each candidate straight
  * from one link to the other. The tests cover media and data in both directions followed by close,
+ * bursts of RTP on every media stream and several SCTP messages arriving complete in both
+ * directions, two pairs running side by side without crossing traffic and closing separately,
  * bad input that leaves an established pair running, answer creation when the only allowed RTP
- * port is taken, and an ICE check thread that moves on past a pair it cannot check.
+ * port is taken, and an ICE check thread that moves on past one or several pairs it cannot check.
  */
 package fm.icelink;
 
@@ -13,6 +16,8 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -155,6 +160,41 @@
         }
     }
 
+    /**
+     * Sends one RTP packet and one RTCP APP packet on media stream m and checks that both arrive
+     * decrypted on the other side with the media index, sequence number and payload sent.
+     */
+    static void sendMedia(Side from, Side to, int m, int sequenceNumber, byte[] payload) throws Exception {
+        Stream stream = from.streams[m];
+        assertTrue(from.link.sendRTP(stream, stream.getFormat(), rtp(sequenceNumber, payload)) > 0);
+        LinkReceiveRTPArgs r = take(to.rtp);
+        assertEquals(m, r.getMediaIndex());
+        assertEquals(sequenceNumber, r.getPacket().getSequenceNumber());
+        assertArrayEquals(payload, r.getPacket().getPayload());
+        assertTrue(from.link.sendRTCP(stream, app(payload)) > 0);
+        assertArrayEquals(payload, takeApp(to.rtcp, m).getData());
+    }
+
+    /**
+     * Sends one SCTP message with payload type 51 on the application stream and checks that it
+     * arrives unchanged before awaiting the sender's acknowledgement.
+     */
+    static void sendData(Side from, Side to, byte[] payload) throws Exception {
+        SCTPMessage message = new SCTPMessage(payload);
+        // The payload type is set so the receiver can be checked to get it back unchanged.
+        message.setPayloadType(51);
+        CountDownLatch sent = new CountDownLatch(1);
+        SendSCTPArgs send = new SendSCTPArgs(from.streams[2], 0, message);
+        send.setOnSuccess(e -> sent.countDown());
+        from.link.sendSCTP(send);
+        LinkReceiveSCTPArgs r = take(to.sctp);
+        assertEquals(2, r.getMediaIndex());
+        assertArrayEquals(payload, r.getMessage().getPayload());
+        assertEquals(51, r.getMessage().getPayloadType());
+        // The sender's acknowledgement is awaited only after the receiver has the message.
+        assertTrue("sctp acknowledged", sent.await(wait, TimeUnit.SECONDS));
+    }
+
     @Test
     public void linksComeUpCarryMediaAndDataAndGoDown() throws Exception {
         Side a = new Side();
@@ -176,34 +216,14 @@
             // direction, and m walks audio then video.
             Side from = i == 0 ? a : b, to = i == 0 ? b : a;
             for (int m = 0; m < 2; m++) {
-                Stream stream = from.streams[m];
-                assertTrue(from.link.sendRTP(stream, stream.getFormat(), rtp(7, payload)) > 0);
-                LinkReceiveRTPArgs r = take(to.rtp);
-                assertEquals(m, r.getMediaIndex());
-                assertEquals(7, r.getPacket().getSequenceNumber());
-                assertArrayEquals(payload, r.getPacket().getPayload());
-                assertTrue(from.link.sendRTCP(stream, app(payload)) > 0);
-                assertArrayEquals(payload, takeApp(to.rtcp, m).getData());
+                sendMedia(from, to, m, 7, payload);
             }
         }
 
         // An SCTP message on the application stream, both ways.
         for (int i = 0; i < 2; i++) {
             Side from = i == 0 ? a : b, to = i == 0 ? b : a;
-            byte[] payload = ("hello " + i).getBytes("UTF-8");
-            SCTPMessage message = new SCTPMessage(payload);
-            // The payload type is set so the receiver can be checked to get it back unchanged.
-            message.setPayloadType(51);
-            CountDownLatch sent = new CountDownLatch(1);
-            SendSCTPArgs send = new SendSCTPArgs(from.streams[2], 0, message);
-            send.setOnSuccess(e -> sent.countDown());
-            from.link.sendSCTP(send);
-            LinkReceiveSCTPArgs r = take(to.sctp);
-            assertEquals(2, r.getMediaIndex());
-            assertArrayEquals(payload, r.getMessage().getPayload());
-            assertEquals(51, r.getMessage().getPayloadType());
-            // The sender's acknowledgement is awaited only after the receiver has the message.
-            assertTrue("sctp acknowledged", sent.await(wait, TimeUnit.SECONDS));
+            sendData(from, to, ("hello " + i).getBytes("UTF-8"));
         }
 
         // Closing one takes both down, with the reason.
@@ -214,6 +234,74 @@
         // The remote side's exception wraps the reason as "Link closed. (...)", while the local
         // unlink in ConferenceTest gives "Unlink invoked. (...)".
         assertEquals("Link closed. (done)", peerDown.getException().getMessage());
+    }
+
+    @Test
+    public void burstsOfMediaArriveCompleteOnEveryStream() throws Exception {
+        Side a = new Side();
+        Side b = new Side();
+        connect(a, b);
+        int count = 20;
+        for (int i = 0; i < 2; i++) {
+            Side from = i == 0 ? a : b, to = i == 0 ? b : a;
+            for (int m = 0; m < 2; m++) {
+                Stream stream = from.streams[m];
+                // Audio uses sequence numbers 1 to 20 and video 101 to 120; the payload repeats
+                // the direction, the media index and the position in the burst.
+                Set<Long> expected = new HashSet<Long>();
+                for (int s = 1; s <= count; s++) {
+                    assertTrue(from.link.sendRTP(stream, stream.getFormat(), rtp(100 * m + s, new byte[] { (byte) i, (byte) m, (byte) s })) > 0);
+                    expected.add((long) (100 * m + s));
+                }
+                // Compared as a set so the test needs every packet once but not a particular order.
+                Set<Long> arrived = new HashSet<Long>();
+                for (int s = 1; s <= count; s++) {
+                    LinkReceiveRTPArgs r = take(to.rtp);
+                    assertEquals(m, r.getMediaIndex());
+                    long sequenceNumber = r.getPacket().getSequenceNumber();
+                    assertTrue("duplicate " + sequenceNumber, arrived.add(sequenceNumber));
+                    assertArrayEquals(new byte[] { (byte) i, (byte) m, (byte) (sequenceNumber - 100 * m) }, r.getPacket().getPayload());
+                }
+                assertEquals(expected, arrived);
+            }
+        }
+        a.link.close();
+        take(b.down);
+    }
+
+    @Test
+    public void severalDataMessagesArriveBothWays() throws Exception {
+        Side a = new Side();
+        Side b = new Side();
+        connect(a, b);
+        int count = 5;
+        for (int i = 0; i < 2; i++) {
+            Side from = i == 0 ? a : b, to = i == 0 ? b : a;
+            // All messages are sent before any is taken; one latch counts every acknowledgement.
+            CountDownLatch sent = new CountDownLatch(count);
+            Set<String> expected = new HashSet<String>();
+            for (int k = 0; k < count; k++) {
+                String text = "message " + i + "." + k;
+                expected.add(text);
+                SCTPMessage message = new SCTPMessage(text.getBytes("UTF-8"));
+                message.setPayloadType(51);
+                SendSCTPArgs send = new SendSCTPArgs(from.streams[2], 0, message);
+                send.setOnSuccess(e -> sent.countDown());
+                from.link.sendSCTP(send);
+            }
+            Set<String> arrived = new HashSet<String>();
+            for (int k = 0; k < count; k++) {
+                LinkReceiveSCTPArgs r = take(to.sctp);
+                assertEquals(2, r.getMediaIndex());
+                assertEquals(51, r.getMessage().getPayloadType());
+                String text = new String(r.getMessage().getPayload(), "UTF-8");
+                assertTrue("duplicate " + text, arrived.add(text));
+            }
+            assertEquals(expected, arrived);
+            assertTrue("sctp acknowledged", sent.await(wait, TimeUnit.SECONDS));
+        }
+        a.link.close();
+        take(b.down);
     }
 
     @Test
@@ -254,6 +342,40 @@
         assertTrue(a.down.isEmpty() && b.down.isEmpty());
         a.link.close();
         take(b.down);
+    }
+
+    @Test
+    public void separatePairsCarryTheirOwnTrafficAndCloseSeparately() throws Exception {
+        Side a = new Side();
+        Side b = new Side();
+        connect(a, b);
+        Side c = new Side();
+        Side d = new Side();
+        connect(c, d);
+
+        // Each pair carries media one way and data the other, with payloads told apart by pair.
+        sendMedia(a, b, 0, 1, new byte[] { 6 });
+        sendMedia(c, d, 0, 1, new byte[] { 7 });
+        sendData(b, a, "from b".getBytes("UTF-8"));
+        sendData(d, c, "from d".getBytes("UTF-8"));
+        // Every expected arrival has been taken, so anything left would have crossed pairs.
+        // RTCP queues are left alone since reports may arrive there at any time.
+        for (Side side : new Side[] { a, b, c, d }) {
+            assertTrue(side.rtp.isEmpty() && side.sctp.isEmpty());
+        }
+
+        // Closing a takes a and b down but leaves c and d up and working.
+        a.link.close(new CloseArgs("first"));
+        assertEquals("first", take(a.down).getReason());
+        assertEquals("first", take(b.down).getReason());
+        assertTrue(c.link.getIsOpened() && d.link.getIsOpened());
+        assertTrue(c.down.isEmpty() && d.down.isEmpty());
+        sendMedia(d, c, 1, 2, new byte[] { 8 });
+        sendData(c, d, "still up".getBytes("UTF-8"));
+
+        c.link.close(new CloseArgs("second"));
+        assertEquals("second", take(c.down).getReason());
+        assertEquals("second", take(d.down).getReason());
     }
 
     /**
@@ -301,4 +423,27 @@
         // The pair that could not start is marked Failed instead of blocking the thread.
         assertEquals(ICECandidatePairState.Failed, pair.getState());
     }
+
+    @Test
+    public void checksGoOnPastSeveralPairsInARowWhoseChecksCannotStart() throws Exception {
+        // None of the remote candidates has a password, so every pair fails to start in turn.
+        ICECandidatePair[] pairs = new ICECandidatePair[3];
+        for (int k = 0; k < pairs.length; k++) {
+            pairs[k] = new ICECandidatePair(new ICEUdpHostCandidate("127.0.0.1", 10 + 2 * k, 1, "audio", 0), new ICEUdpHostCandidate("127.0.0.1", 11 + 2 * k, 1, "audio", 0));
+        }
+        CountDownLatch asked = new CountDownLatch(pairs.length + 1);
+        // Calls one to three return the pairs in order and the fourth returns null, so the await
+        // passes only if the thread asks again after every failed pair.
+        ICECheckThread thread = new ICECheckThread(ICEAgentRole.Controlling, () -> {
+            asked.countDown();
+            int left = (int) asked.getCount();
+            return left == 0 ? null : pairs[pairs.length - left];
+        }, () -> {});
+        thread.start();
+        assertTrue(asked.await(wait, TimeUnit.SECONDS));
+        thread.stop();
+        for (ICECandidatePair pair : pairs) {
+            assertEquals(ICECandidatePairState.Failed, pair.getState());
+        }
+    }
 }
